When someone edits a saved address, the city picker always opens on 重庆市 / 重庆市 / 渝北区, whatever region the address has. The same happens on a second visit after a region has just been picked, so correcting a district means scrolling back from Chongqing each time. The picker should open on the region the form currently shows: the saved one when editing, then whatever was last chosen. A new address, or a saved region that cannot be separated into province, city and district, should still start on the present default. The region text shown and sent must stay the same.

The cause sits in initCityDialog. It builds one CityConfig with the literal names 重庆市, 重庆市 and 渝北区, hands it to cityPickerView, and that is the only region this setup gives the picker. The click on ll_city hides the keyboard and calls showCityPicker with no further preparation, so every opening works from that one fixed preset, no matter what tvCity says at the time.

The information needed to do better is already there in two forms. On a selection, onSelected receives the province, city and district as separate beans, but it only joins their names into tvCity and lets the parts go. In edit mode, initAddrData puts addressEntity.pca into the same text view, and that value is one string with the three names run together without separators. So the first case only needs remembering, while the second needs splitting.

I want one small holder for the three names, PickerRegion, and one field, pickerRegion, that says where the picker opens next. The field starts as the preset, initAddrData replaces it from the saved text, and onSelected replaces it with the names just picked. The preset stays as a constant in the holder, so a new address that has had no selection still opens on Chongqing and Yubei.

An alternative is to keep no field at all and split tvCity every time the picker opens. That is shorter, but it throws away exact names the picker has just supplied and then tries to recover them from text. Where a name does not follow the usual suffixes, the recovery fails although the right answer was at hand a moment earlier. Remembering the picked parts and splitting only the loaded text keeps the guesswork to the one place that has no better source.

Another option is to store the parts separately in the address, or to put separators in the joined string. Both touch what is saved and sent, and addresses saved earlier would still hold the joined form. The joined text therefore has to stay exactly as it is: province, then city, then district, nothing between them. I put that joining in PickerRegion.joined, next to the splitting, so the two directions can be read together.

For the split I rely on administrative suffixes. A province ends in 省, 自治区 or 市, a city in 自治州, 地区, 盟 or 市, and whatever follows is the district. Both leading groups are reluctant, so each takes the shortest name that ends in a suffix of its level and still lets the whole string match. That matters because 市 can occur at all three levels, and a greedy province group would swallow the city as well where the district name has a 市 in its middle.

Take a saved region of 广东省深圳市南山区. Under the present lines tvCity shows that text, yet the config still carries 重庆市, 重庆市 and 渝北区, so the user starts in the wrong province. Under the new lines the province group stops at 广东省, the city group at 深圳市, and the district is 南山区. Those three names go into the config when the row is tapped, and the text in tvCity is untouched.

Municipalities are the awkward shape, since the province and city names are equal. The text 北京市北京市朝阳区 gives 北京市 for the province, 北京市 for the city and 朝阳区 for the district, because each reluctant group ends at its own 市. A county-level city under a prefecture also works: 吉林省延边朝鲜族自治州延吉市 stops at 自治州 for the city and leaves 延吉市 as the district.

Some texts do not split. 北京市朝阳区 has no separate city, so the pattern does not match and the preset is used, which is what happens today for every address. An empty region behaves the same way. I prefer the plain fallback to a half-filled region, because I would then depend on how the picker treats a missing name. The text itself stays in the form either way, so nothing is lost if the user never opens the picker.

Null needs a thought too. A saved address may have no pca, and passing null to a matcher throws, which would stop initAddrData before the detailed address and the tag are filled in. I avoid that by reading the text back from tvCity, which yields an empty string after being given null, just as checkData probably reads it. Then the split simply finds no match, and the lines for etAddr and selectTag still run.

Timing decides where the config is built. Setting it once in initCityDialog would cover the saved region but not a later pick, so I move it into applyPickerRegion and call that right before showCityPicker. Every opening then uses the current value of pickerRegion. I assume a later setConfig call replaces the earlier config, as the name suggests; this should be confirmed by opening the picker twice on a device.

One more dependency on the library deserves a check: what it does with a name that is not in its own data, for instance a district that has since been renamed. Probably it falls back to the first entry of that wheel, which would still leave the user in the right province and city. If it behaves worse than that, the fallback to the preset would have to cover that case as well, but I see no reason to build for it in advance.

For callers nothing changes in how the screen is started. The order screen on the home side opens it with a plain intent of its own, and the address list launches it with a bundle; neither has to pass anything new. The visible differences are only the starting position of the wheels in edit mode and on reopening after a selection.

A test should pin the split first, since it is pure string work: 广东省深圳市南山区, the Beijing form with the repeated name, the 自治州 form, an empty string and 北京市朝阳区 as the unmatched case. For every matched text, joined must give back the input unchanged. On the screen itself I would check that picking a region and tapping the row again opens on that region, that a fresh address opens on 渝北区, and that an address saved without opening the picker keeps its region text.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MineAddrAddActivity extends BaseActivity {
 
@@ -74,6 +76,12 @@
     private AddressEntity addressEntity;
 
     /**
+     * Region the city picker opens on. It starts as the preset, is taken from the saved address in
+     * edit mode, and after that follows whatever was last picked.
+     */
+    private PickerRegion pickerRegion = PickerRegion.PRESET;
+
+    /**
      * Zero-based index of the chosen tag in Const.addressTypes; it starts at 0, so a new address
      * defaults to the first tag.
      */
@@ -165,6 +173,7 @@
                 break;
             case R.id.ll_city:
                 showKeyboard(false);
+                applyPickerRegion();
                 cityPickerView.showCityPicker();
                 break;
         }
@@ -173,17 +182,29 @@
 
     private void initCityDialog() {
         cityPickerView.init(this);
-        // The picker opens preset to Chongqing city, Yubei district.
-        CityConfig cityConfig = new CityConfig.Builder().province("重庆市").city("重庆市").district("渝北区").build();
-        cityPickerView.setConfig(cityConfig);
         cityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                // The separate names are kept so that the next opening starts on this region.
+                pickerRegion = new PickerRegion(province.getName(), city.getName(), district.getName());
                 // The region is stored as the three names joined with no separators, the same text
                 // form shown from addressEntity.pca in edit mode.
-                tvCity.setText(province.getName() + city.getName() + district.getName());
+                tvCity.setText(pickerRegion.joined());
             }
         });
+    }
+
+    /**
+     * Points the picker at pickerRegion. It runs before every opening, because the region can
+     * change between two openings.
+     */
+    private void applyPickerRegion() {
+        CityConfig cityConfig = new CityConfig.Builder()
+                .province(pickerRegion.province)
+                .city(pickerRegion.city)
+                .district(pickerRegion.district)
+                .build();
+        cityPickerView.setConfig(cityConfig);
     }
 
     private void initAddrData() {
@@ -191,6 +212,8 @@
             etName.setText(addressEntity.name);
             etNo.setText(addressEntity.phone);
             tvCity.setText(addressEntity.pca);
+            // Read back from the view, which gives an empty string when the address has no region.
+            pickerRegion = PickerRegion.split(tvCity.getText().toString());
             etAddr.setText(addressEntity.add);
             // The server tag is one-based, so tag "3" becomes index 2; a tag of "0" or below gives
             // a negative value that is clamped to 0.
@@ -284,4 +307,50 @@
             }
         }), addressEntity.id);
     }
+
+    /**
+     * Province, city and district names, held separately the way the city picker takes them.
+     */
+    private static class PickerRegion {
+
+        /**
+         * Chongqing city, Yubei district: used until the form holds a region that can be split.
+         */
+        static final PickerRegion PRESET = new PickerRegion("重庆市", "重庆市", "渝北区");
+
+        /**
+         * Three names joined with no separators. The province and city groups are reluctant, so
+         * each ends at the first suffix of its level and the rest is the district.
+         */
+        private static final Pattern JOINED = Pattern.compile(
+                "(.+?(?:省|自治区|市))(.+?(?:自治州|地区|盟|市))(.+)");
+
+        final String province;
+        final String city;
+        final String district;
+
+        PickerRegion(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * Splits a joined region text, or returns PRESET when the three names cannot be told apart.
+         */
+        static PickerRegion split(String text) {
+            Matcher matcher = JOINED.matcher(text);
+            if (!matcher.matches()) {
+                return PRESET;
+            }
+            return new PickerRegion(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+
+        /**
+         * The text form that is shown in tvCity and sent to the server.
+         */
+        String joined() {
+            return province + city + district;
+        }
+    }
 }
